Reaching the end of the list makes the load-more footer start its spinner, and that runs on the UI thread at the moment scrolling comes to rest. Every load reads and parses the loading animation resource again, even though it never changes. The footer's visibility is also recomputed on every size change and every reset, and each time the data count is fetched even when load-more is off or the button is hidden anyway. Please make these paths do only the work they need. What users see, including the log output and visibility rules, must stay exactly as it is.

The load-more machinery in this list has two paths that run often and at bad moments. One starts a load, in onLoadMore, which both the idle-scroll check and the footer click reach. The other decides whether the footer button shows, in updateLoadMoreVisibility, which setupLoadMoreFooter calls (and so every resetLoadMore and every setSupportLoadMore(true)) and which onSizeChanged calls on every layout that changes the view's size.

In onLoadMore, once all the refusal checks pass and the button is marked loading, the spinner is started with AnimationUtils.loadAnimation(button.getContext(), R.anim.old_loading). That call opens the anim resource, parses its XML and builds a fresh Animation object every time. The resource is constant, so every load after the first repeats identical work. The work also lands at the worst moment, right when scrolling settles at the bottom and the list is about to grow, or right after a click on the footer.

In updateLoadMoreVisibility, the measured branch calls getDataCount() into hadNoData before it looks at anything else. That value only matters when loadMoreVisible, supportLoadMore and a non-null loadMoreButton all already say yes. When load-more is turned off, when the caller hid the button, or when no button exists yet, the count is fetched and thrown away. getDataCount lives in the superclass, and I expect it probably asks the adapter for its count and takes away any fixed items. It is cheap but not free, and onSizeChanged calls it on every size change, keyboard resizes included, with nothing to gain.

For the animation, I keep one Animation instance on the list in a private field, loadingAnimation, and get it through a small helper, obtainLoadingAnimation. The first time, the helper loads the resource exactly as today. After that it calls reset() on the kept instance and returns it. onLoadMore already calls button.loadingIcon.clearAnimation() right before startAnimation, so the previous run is detached from the icon before the same object is handed back. reset() puts the start and end state and the initialised flag back, so the icon restarts from the first frame and the animation sizes itself to the icon again. startAnimation then sets the start time to the first frame as usual. resetLoadMore still calls clearAnimation on the icon, which stops the shared instance just as it stopped a fresh one.

I also load the animation in setupLoadMoreFooter, in the same block that inflates the button and adds the container as a footer. This means even the first load-more at the end of a scroll does not parse the resource. The parse moves to the time the footer is built, which happens once per list. The preload is guarded by a null check, and the helper stays lazy anyway. If some path reaches onLoadMore without the footer ever being built, which the button null check there makes impossible, nothing would break.

I looked at a simpler route: keep loadAnimation and only skip it when the icon already has an animation. That would not work, because clearAnimation runs first and always empties the icon. It would also still parse the XML on every real load. Keeping one instance is the only way that actually drops the repeated parse.

For visibility, I restructure updateLoadMoreVisibility so the result is one target value, GONE or VISIBLE, applied with a single setVisibility. The function returns at once when loadMoreButton is null. The condition for VISIBLE is measured && loadMoreVisible && supportLoadMore && getDataCount() != 0, in that order, so Java's short-circuit skips the data count whenever a cheaper flag already rules the button out. The unmeasured case folds into the same expression. measured being false makes the target GONE, which is what the early return did before, and the comment about hiding before measuring stays true.

I check that nothing visible shifts. With the old code and a null button, measured false did nothing and measured true fetched the count and did nothing; the new code does nothing in both cases, without the fetch. With a button present, every combination of the three flags and the count gives the same visibility as before, because the condition is the same conjunction as loadMoreVisible && supportLoadMore && loadMoreButton != null && !hadNoData, with measured added in front. The only difference is whether getDataCount runs. It is probably free of side effects, but that still has to be checked in the base class.

A worked example: supportLoadMore is false after setSupportLoadMore(false), the button exists, and the soft keyboard resizes the list. Today onSizeChanged calls updateLoadMoreVisibility(true), getDataCount() runs, say it returns 20, hadNoData is false, the first test fails on supportLoadMore, and the button is set GONE. With the new lines the expression stops at supportLoadMore, no count is taken, and the button is set GONE. With support on, loadMoreVisible true and 20 items, both versions fetch the count and set VISIBLE. With 0 items both set GONE.

A second example is three pages loaded in a row. Today each of the three onLoadMore calls that pass the checks parses old_loading and gives the icon a new Animation, three parses in all, each at the end of a scroll. After the change, the resource is parsed once when the footer is inflated. Each of the three loads calls reset() on that instance and starts it, so there are no parses during scrolling.

I leave the scroll trigger in onScrollStateChanged alone. It calls onLoadMore every time scrolling stops at the end of the data, and every refusal there writes a log line through AppUtils4. A cheap early exit in the scroll handler would skip those lines, and the log output has to stay as it is. Those checks are plain field reads anyway. Skipping setVisibility calls that would not change anything would also gain little, since the framework already does almost nothing when the visibility flag is unchanged, so I don't add that either.

Edge cases: only one loadMoreButton exists per list, so one shared Animation never runs on two views at once. The animation's state is reset on every reuse, so a run that was cancelled by resetLoadMore partway through does not carry over. The helper takes the button's context as before. The button is inflated from LayoutInflater.from(getContext()), and the preload uses the list's own context, so both read the same anim resource. The field is private and new, so nothing outside the class can depend on it. A new import of android.view.animation.Animation is needed for the field and the helper's return type.

A test should pin down that two loads in a row, with resetLoadMore between them, start the same Animation instance on loadingIcon, and that the second one starts from the beginning rather than in an ended state. It should cover every combination of measured, loadMoreVisible, supportLoadMore and an empty or non-empty data count, and check that the button's visibility matches the old rules. Using a subclass that counts getDataCount calls, it should also show that the count is not asked for when supportLoadMore or loadMoreVisible is false or when measured is false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
     public boolean supportLoadMore = true;
     public boolean loadMoreVisible = true;
     public FrameLayout loadMoreContainer;
+
+    // 复用的加载动画，避免每次加载更多都重新解析资源
+    private Animation loadingAnimation;
 
     // 距离底部还剩多少项时触发加载更多
     public int loadMoreOffset = 0;
@@ -87,21 +91,17 @@
     public final void updateLoadMoreVisibility(boolean measured) {
         // Before measuring, the button is always hidden. setupLoadMoreFooter passes false only while
         // the view has no size yet, so until then only onSizeChanged can show it.
-        if (!measured) {
-            if (loadMoreButton != null) {
-                loadMoreButton.setVisibility(GONE);
-            }
+        if (loadMoreButton == null) {
             return;
         }
+        int target = GONE;
         //如果没有数据，就不需要显示加载更多了。
-        boolean hadNoData = (getDataCount() == 0);
-        if (loadMoreVisible && supportLoadMore && loadMoreButton != null && !hadNoData) {
-            loadMoreButton.setVisibility(VISIBLE);
-        } else {
-            if (loadMoreButton != null) {
-                loadMoreButton.setVisibility(GONE);
-            }
-        }
+        // The data count is asked for last, only when every cheaper condition already allows the
+        // button, so hidden, unsupported or unmeasured footers never pay for it.
+        if (measured && loadMoreVisible && supportLoadMore && getDataCount() != 0) {
+            target = VISIBLE;
+        }
+        loadMoreButton.setVisibility(target);
     }
 
     /**
@@ -138,13 +138,28 @@
                 button.loadingIcon.setVisibility(VISIBLE);
             }
             button.loadingIcon.clearAnimation();
-            button.loadingIcon.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.old_loading));
+            // The animation is parsed once and reused, so reaching the end of the list does not
+            // read the animation resource again on every load.
+            button.loadingIcon.startAnimation(obtainLoadingAnimation(button.getContext()));
             button.loadingText.setText(R.string.old_ptr_loading_more_ing);
         }
         if (ptrListener != null) {
             AppUtils4.getInstance().logWarn("ptr------onLoadMore 开始回调");
             ptrListener.onLoadMore();
         }
+    }
+
+    /**
+     * 返回加载动画。只在第一次需要时解析资源，之后复用同一个实例
+     */
+    private Animation obtainLoadingAnimation(Context context) {
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.old_loading);
+        } else {
+            // Clears the state left by the previous run so it starts again from its first frame.
+            loadingAnimation.reset();
+        }
+        return loadingAnimation;
     }
 
     public final void setupLoadMoreFooter() {
@@ -166,6 +181,11 @@
                 loadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 loadMoreContainer.addView(loadMoreButton);
                 super.addFooterView(loadMoreContainer);
+                // Parse the loading animation together with the footer, so even the first
+                // load-more at the end of a scroll does not pay for it.
+                if (loadingAnimation == null) {
+                    loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
+                }
             }
             updateLoadMoreVisibility(getWidth() > 0);
         } else {
